Payloads that reach DTEventEmitterManager before init has run are lost without a trace, whether they come from the sync service or through emitEvent. React Native never learns that a sync message or device event was missed. Keep such early payloads, up to a sensible limit with the oldest giving way first and a warning logged, and pass them on in arrival order, ahead of anything newer, when observing next starts after init or the next payload arrives. Early sync payloads must not surface after stopObserving, unbindUser or cleanup. Delivery once init has run should otherwise stay as it is.

Both ways into React Native end in the same expression today. emitEvent calls eventEmitter?.triggerEvent(data), and the handler that startObserving installs calls eventEmitter?.triggerEvent(param). The field is null until init assigns it, so a safe call before that point evaluates to null and the payload is gone. Nothing is logged and nothing is returned, so neither the sender nor the JavaScript side can tell.

This is a matter of ordering rather than bad data. init runs from the React module, while emitEvent is also called from the bluetooth code with a string argument, and that code has no reason to wait for React Native. For the sync service the loss is worse: the comment in stopObserving says the service acknowledges messages even when they are not forwarded, so a message dropped here is probably not sent a second time.

Take emitEvent("{\"ble\":1}") called first, then init, then startObserving. Under the present lines the first call finds null and does nothing, and JavaScript never sees the ble payload. Under the new lines the first call places the payload in pendingEvents, init sets the emitter, and startObserving sends it through triggerEvent just after installing the handler and before bringing the service to the foreground.

The obvious place to send held payloads is init itself, and I decide against it. init builds the emitter while the module is being constructed, when JavaScript has probably not attached a listener, so flushing there would most likely swap one silent loss for another. startObserving is a better signal, because it is the request to receive events. The next payload is the other trigger: if something is being delivered now anyway, the older ones should go first.

That second trigger also keeps the order right. Suppose A arrives before init and B arrives through emitEvent after init, with no startObserving between them. Today B is sent and A is lost. With the new lines deliver finds an emitter, drains A, then sends B. Had I flushed only in startObserving, B would go out first and A would follow later as stale state, which for something like a switch status is worse than never arriving.

I do not want to hold new payloads back until startObserving once an emitter exists. emitEvent works today without any observation of the sync service, and a screen that only cares about bluetooth may never call startObserving. So deliver sends at once whenever there is an emitter, exactly as now, and holding applies only to the null case.

The store has to be bounded, since an app process can run for a long time without React Native ever starting. I settle on fifty, which is a judgement and not a measured figure. When the fifty-first payload arrives with no emitter, the first is removed, a warning is logged and the new one is appended, leaving payloads two to fifty-one. Dropping the oldest suits state updates, where the latest is the most useful.

Held payloads bring a new hazard: they can outlive the situation they belong to. A sync payload kept from before unbindUser could surface after another user signs in. The same goes for stopObserving, whose own comment promises that messages are no longer forwarded once the handler is cleared. So stopObserving, unbindUser and cleanup each discard held sync payloads, right after the service call that ends the flow.

Payloads from emitEvent are a different matter, because they do not come from the sync service and have nothing to do with its user or its handler. Clearing everything in those three methods would lose a bluetooth event for no good reason. That is why each held entry carries a fromSync flag and the discard step removes only the entries where it is true.

The discard comes after the service call on purpose. A payload that slips in while unbindUser is still running is then removed too, and if the service call throws, the method returns false as it does now and the held payloads stay, which fits a step that did not complete.

Threading needs care, because sync payloads probably arrive on a service thread while init runs elsewhere. I use the queue itself as the lock for both the queue and eventEmitter. Otherwise a payload could see null, init could publish the emitter, and the payload would be queued behind a newer one already sent. The cost is that triggerEvent now runs while the lock is held. That is acceptable as long as it only hands the event on, which is probably what it does but should be checked. The lock is reentrant, so an emit on the same thread cannot block itself.

Failures while draining must not land on the wrong caller. If a held payload throws in triggerEvent, letting that escape would make emitEvent fail for a payload that is perfectly fine. flushPendingEvents therefore catches per entry, logs, and moves on to the next. The current payload's own exception still passes out of emitEvent as it does today. An entry is taken off the queue before it is sent, so a bad one cannot be retried for ever.

I keep the queue entries as small send functions rather than strings, so each payload goes to triggerEvent exactly as it was received from either source. I also leave out any log message for the ordinary holding case. An existing test calls emitEvent with a small ble payload, and android.util.Log is often not usable in a plain JVM test, so only overflow and a failed send write to the log. The header and the comments on eventEmitter and emitEvent say that early data is dropped or leave out the held state, so they need to change as well.

Tests should pin the visible behaviour. A payload emitted before init arrives once after startObserving, and two of them arrive in order. A payload emitted after init follows the held one even without startObserving. Fifty-one early payloads yield the last fifty. A sync payload held before stopObserving, unbindUser or cleanup never arrives, whereas one from emitEvent held over the same calls does. Since this is a singleton, those tests need care to start with no emitter and an empty queue.

@@ -1,10 +1,12 @@
 /*
  * Singleton facade over the shared sync service. It keeps an emitter for the React context passed
  * to init, and startObserving connects service deliveries to that emitter. The other methods pass
- * straight through to the service. Each method except init and emitEvent wraps its work in
+ * through to the service. Each public method except init and emitEvent wraps its work in
  * try/catch and returns a Boolean, false when an exception escapes, instead of throwing. The
- * forwarding lambda reads eventEmitter each time a payload arrives, so payloads received while it
- * is still null are dropped.
+ * current eventEmitter is looked up each time a payload arrives. Payloads received while it is
+ * still null are held, up to MAX_PENDING_EVENTS, and sent in arrival order once an emitter exists:
+ * on the next startObserving or ahead of the next payload, whichever comes first. Held service
+ * payloads are discarded by stopObserving, unbindUser and cleanup.
  */
 package com.taltevan.common
 
@@ -17,6 +19,11 @@
     private const val TAG = "DTEventEmitterManager"
 
     /**
+     * How many payloads are held while there is no emitter; beyond this the oldest is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
      * The service is a process-wide singleton, so setting or clearing its handler here replaces
      * any handler installed through getInstance elsewhere.
      */
@@ -24,20 +31,90 @@
 
     /**
      * Null until init runs; each init call builds a new emitter for the given context, replacing
-     * the old one.
+     * the old one. Read and written only while holding the lock on pendingEvents.
      */
     private var eventEmitter: DTEventEmitter? = null
 
+    /**
+     * A payload waiting for an emitter. fromSync is true when the sync service delivered it and
+     * false when it came through emitEvent.
+     */
+    private class PendingEvent(val fromSync: Boolean, val send: (DTEventEmitter) -> Unit)
+
+    /**
+     * Payloads that arrived before init, oldest first. Doubles as the lock for eventEmitter, so
+     * that a payload is either held or sent, and never overtakes an older held one.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     override fun init(reactContext: ReactApplicationContext) {
-        eventEmitter = DTEventEmitter(reactContext)
-    }
-
-    /**
-     * Hands data to React Native as a SYNC-DATA event; data arriving before init is dropped.
+        val emitter = DTEventEmitter(reactContext)
+        // Held payloads are not sent from here, because JavaScript has probably not attached its
+        // listeners yet; startObserving or the next payload sends them.
+        synchronized(pendingEvents) {
+            eventEmitter = emitter
+        }
+    }
+
+    /**
+     * Hands data to React Native as a SYNC-DATA event; data arriving before init is held and sent
+     * later.
      */
     fun emitEvent(data: String) {
-        eventEmitter?.triggerEvent(data)
+        deliver(fromSync = false) { emitter -> emitter.triggerEvent(data) }
+    }
+
+    /**
+     * Sends a payload after any held ones, or holds it when there is no emitter yet.
+     */
+    private fun deliver(fromSync: Boolean, send: (DTEventEmitter) -> Unit) {
+        synchronized(pendingEvents) {
+            val emitter = eventEmitter
+            if (emitter == null) {
+                holdEvent(PendingEvent(fromSync, send))
+            } else {
+                flushPendingEvents()
+                send(emitter)
+            }
+        }
+    }
+
+    /**
+     * Appends a payload, dropping the oldest when full. Call with the pendingEvents lock held.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            Log.w(TAG, "No emitter yet, dropped the oldest of $MAX_PENDING_EVENTS held events")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Sends every held payload in arrival order; does nothing while there is no emitter.
+     */
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            val emitter = eventEmitter ?: return
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                // A held payload that fails must not stop the others or the caller's own payload.
+                try {
+                    event.send(emitter)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to send held event", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets held payloads from the sync service; those from emitEvent stay.
+     */
+    private fun discardPendingSyncEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.removeAll { it.fromSync }
+        }
     }
 
     /**
@@ -52,8 +129,10 @@
             syncService.initSync(context)
             // 收到同步数据时转发给 React Native
             syncService.setSyncHandler { param ->
-                eventEmitter?.triggerEvent(param)
+                deliver(fromSync = true) { emitter -> emitter.triggerEvent(param) }
             }
+            // Payloads held from before init go out ahead of what the service delivers next.
+            flushPendingEvents()
             syncService.appToForeground()
             Log.d(TAG, "Started observing sync events")
             true
@@ -72,6 +151,8 @@
             // The handler is cleared before going to background, so messages that still arrive are
             // acknowledged by the service but no longer forwarded.
             syncService.setSyncHandler(null)
+            // Held service payloads must not be forwarded after this point either.
+            discardPendingSyncEvents()
             syncService.appToBackground()
             Log.d(TAG, "Stopped observing sync events")
             true
@@ -150,6 +231,8 @@
         return try {
             Log.d(TAG, "解绑用户")
             syncService.unbindUser()
+            // Held service payloads may belong to the user who was just unbound.
+            discardPendingSyncEvents()
             Log.d(TAG, "User unbound")
             true
         } catch (e: Exception) {
@@ -167,6 +250,8 @@
             // Unregisters the SYNC-DATA business and resets the initialized flag so a later
             // startObserving can initialize again; the handler is left as it was set.
             syncService.cleanup()
+            // Service payloads still held must not reappear after a later startObserving.
+            discardPendingSyncEvents()
             Log.d(TAG, "Cleanup completed")
             true
         } catch (e: Exception) {
